A screen on top of a key model cannot tell whether the model is busy with a key action. The only hint today is that starting another action is refused. A screen re-created during a running action therefore cannot show progress or disable its button until the user tries again. Let a screen ask whether an action is running, and let it follow starts and finishes on the UI thread, including the present state when it begins to follow. A departing screen must not cut off its successor. Starting and refusing actions stays as it is.

The model already knows exactly what a screen wants to know. `m_runningAction` is set when an action is accepted and goes back to null in `actionFinished`, so "busy" is simply that field being non-null. The field is private, though, and the only way its value gets out is through `startAction`: a second call logs that another action is running and returns false. To learn that the model is busy, a screen has to try to start something, which is a poor question to ask about a key operation.

This matters most when a screen comes back while its action is still going. The model probably lives longer than the screen on top of it, so a fresh screen can meet a model in the middle of an activation. It starts with an idle-looking form and an enabled button, and the user's next tap is quietly refused. I know that the session-id enable flow returns the result of `startAction` to its caller, so that boolean is a real part of how screens work and must keep its meaning.

A plain query, `isActionRunning`, covers the moment a screen is built. On its own it would force the screen to poll for the end of the action, so I also want a listener. I considered letting each action's own result handover carry this, but that belongs to one kind of action and says nothing about starts. An action that ends by throwing probably never hands over a result either. Hooking into the two places where `m_runningAction` changes covers every kind of action without touching any model built on this class.

Threading decides the shape of the notification. `actionFinished` probably runs on a worker or callback thread, while a screen must be touched on the UI thread, so the listener call is posted to the main looper. The posted task reads the listener and the running state when it executes, not when it is posted. It takes the lock only for those two reads and calls the listener after releasing it, so screen code never runs while the model's monitor is held.

Take an action that is accepted and finishes before the UI thread gets to its queue. Today a screen hears nothing about its state from these lines. With the new ones, two tasks are posted and both read a null `m_runningAction`, so the listener gets false twice and never a late true. Repeated equal values are therefore possible, and harmless for something that only shows or hides progress. For a longer action the listener gets true after the start and false after the finish.

Now take a screen that registers halfway through an activation. Today it could only call `startAction` and get false back. With the change, `isActionRunning` gives true at once, and registering also posts the present state, so `onActionState(true)` arrives shortly afterwards and false follows when the action ends. A refused second start changes nothing in the model, so it triggers no notification.

There is one listener slot, because a model serves one screen at a time. Replacement needs some care, since Android may create the next screen before it destroys the previous one. If the departing screen simply set the slot to null, it could wipe out its successor. Removal therefore compares the listener and clears the slot only when it still holds the one passed in. A task already queued when the listener is removed finds null and does nothing. With no listener set, nothing is posted at all, so models whose screens do not register behave as they do now.

Tests should pin down that `isActionRunning` is false before a start, true after an accepted one and false once the action finishes. They should check that a listener set during an action first hears true and later false. They should also check that removing an old listener leaves a newer one in place, and that a refused start still returns false and sends nothing.

@@ -97,6 +97,7 @@
 
     private IBKey m_ibKey;
     private BaseIbKeyAction2 m_runningAction;
+    private ActionStateListener m_actionStateListener;
     private final Validator m_validator = new Validator();
 
     /**
@@ -141,13 +142,54 @@
             return false;
         }
         m_runningAction = action;
+        notifyActionState();
         new Thread(action, action.name()).start();
         return true;
+    }
+
+    /** True from the moment startAction accepts an action until that action is finished. */
+    public synchronized boolean isActionRunning() {
+        return m_runningAction != null;
+    }
+
+    /**
+     * Sets the one listener told on the UI thread when an action starts or finishes. It is also
+     * told the present state once after it is set, so a re-created screen can catch up.
+     */
+    public synchronized void setActionStateListener(ActionStateListener listener) {
+        m_actionStateListener = listener;
+        notifyActionState();
+    }
+
+    /** Drops the listener, unless another screen has set its own in the meantime. */
+    public synchronized void removeActionStateListener(ActionStateListener listener) {
+        if (m_actionStateListener == listener) {
+            m_actionStateListener = null;
+        }
+    }
+
+    /** The state is read when the UI thread gets to it, so the listener is told the latest one. */
+    private synchronized void notifyActionState() {
+        if (m_actionStateListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            ActionStateListener listener;
+            boolean running;
+            synchronized (this) {
+                listener = m_actionStateListener;
+                running = m_runningAction != null;
+            }
+            if (listener != null) {
+                listener.onActionState(running);
+            }
+        });
     }
 
     private synchronized void actionFinished(BaseIbKeyAction2 action) {
         if (m_runningAction == action) {
             m_runningAction = null;
+            notifyActionState();
         }
     }
 
@@ -170,6 +212,13 @@
                 log.err("reportToServerImmediately failed: " + error);
             }
         });
+    }
+
+    /**
+     * Screen side of a model's busy state; the same state may be told more than once in a row.
+     */
+    public interface ActionStateListener {
+        void onActionState(boolean running);
     }
 
     /**
